The card bean lets a dependent choice outlive the choice it depends on. If a card that already has a first-level category gets a new one, the old second-level category stays and is uploaded with it. The same happens when the province changes (city and district stay) or the city changes (district stays). The upload then pairs a category or place with children from a different parent.

Replacing an already-set parent should drop its dependent values. Filling a fresh card must still work in any order, and setting a field to the value it already has must change nothing.

The bean is a flat set of get/set pairs. Every setter stores its argument and touches nothing else. The field comments say so plainly. For `stair_classify` and `second_classify` the comment states that both are set independently and that nothing keeps them consistent. For `province`, `city` and `district` it says they are independent strings that nothing checks. The upload code reads all five straight from the bean. It sends `stair_classify` and `second_classify` through `String.valueOf`, sends `province` and `city` as form parts, and folds `district` into the token. Whatever the bean holds at upload time is what the server receives.

These values are hierarchical by nature. A second-level category only means something under the first-level category it was picked from. A city only means something inside its province, and a district inside its city. When a parent value is replaced, the stored child belongs to the old parent. The bean keeps it silently. If the screens let the user change the parent and then go on without choosing a new child, the stale child is uploaded. The server then receives a pairing that was never chosen.

Take a card with `stair_classify` 3 and `second_classify` 12, and call `setStair_classify(5)`. Today the bean ends up with 5 and 12, and the form carries "5" and "12". With the fix, `second_classify` becomes null. The same goes for places. With "Guangdong", "Shenzhen", "Nanshan" stored, `setProvince("Zhejiang")` today leaves "Shenzhen" and "Nanshan" in place. With the fix, both become null. Calling `setCity` with a different city will clear only `district`.

The rule has to be careful about what counts as a replacement. The first step creates a fresh `BeanParas` and probably fills it field by field, in an order I do not want to depend on. If any assignment to a parent cleared its children, a caller that sets `second_classify` before `stair_classify` would lose the second category on a brand-new card. So the rule is narrower. Children are cleared only when the parent already held a non-null value and the new value differs from it. The first assignment to an unset parent clears nothing, so a fresh card can still be filled in any order. Setting the same value again also clears nothing, because a screen that re-applies the current selection should not wipe what hangs below it.

Comparison uses `equals`, not reference identity. An Integer above the small cached range, or a String built at runtime, would otherwise count as different from an equal value and trigger a needless clear. So `setProvince("Guangdong")` over a stored "Guangdong" built elsewhere keeps city and district. Null as the new value counts as a replacement when something was set before. Clearing the province means the old city no longer has a parent, so dropping it is the consistent outcome. An empty string and null stay distinct, just as the bean keeps them distinct everywhere else. Replacing "Guangdong" with "" is a change and clears the children.

I put the check in one private static helper, `isReplaced(current, next)`. It returns `current != null && !current.equals(next)`. Three setters need the same test, and one helper keeps them from drifting apart. I avoid `java.util.Objects` because this is Android code that may run on older API levels. The expression is short enough to write out.

An alternative is to validate at upload time, or to make the screens reset the children themselves. Validation at upload cannot tell a stale child from a fresh one. It only sees two numbers and has no record of which came first. Resetting in each screen spreads the rule over every place that edits a parent, and any screen that forgets it brings the bug back. The bean is the one place that sees every change to the parent. It can compare old and new values, which no single caller reliably does.

Setting a child never touches the parent. `setSecond_classify`, `setDistrict` and, for the province, `setCity` in its role as a child stay plain stores. A city set under a province is still trusted as given. The rule only removes values that have certainly lost their parent. It does not try to check that names belong together, and the province comment will keep saying that nothing does.

Java serialization is unaffected. Deserialization restores fields directly and does not go through the setters, so a bean passed in an Intent arrives exactly as it was written. No field is added or removed, so `serialVersionUID` stays at 1L and existing serialized copies still read. The getters, the field types and every setter's signature stay the same, so the upload code compiles and reads the same accessors.

There is one consequence for callers. After a parent is replaced, the child reads back as null until it is chosen again. For the integer categories, `String.valueOf` then yields "null", just as it does today for a card whose second category was never set. So that case is not new. `district` feeds `getMD5` in the token, and if it is left null after a province change, that path probably behaves as it does for a never-set district. The screens that change a province are expected to have the user pick city and district again. I still have to check that the edit flow does this before upload. I also need to check whether it reuses one instance when the user goes back a step, since that is where the stale values actually survive.

Comments need mending in three places. The header claims the setters run no checks and touch only their own field. The category and place comments say nothing keeps the values consistent. All three must now describe the clearing rule and its limits.

Tests should cover several cases. Replacing a set `stair_classify` nulls `second_classify`. Setting it to an equal Integer keeps the child, including values outside the Integer cache such as 1000. Setting `second_classify` then `stair_classify` on a fresh bean keeps both. `setProvince` with a new value nulls city and district, and `setCity` with a new value nulls only district. Setting a parent to null over a set value clears its children. Finally, a serialize-deserialize round trip should return every field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries every field of a card as plain get/set pairs with no checks, so any field may be null
- * and each value is stored exactly as given. Instances move between screens through Java
+ * and each value is stored exactly as given. The one exception is a parent choice (first-level
+ * category, province, city): replacing one that was already set also clears the values that
+ * depend on it. Instances move between screens through Java
  * serialization, which copies the whole object. Every field is a String or an Integer, and both
  * are serializable, so the object can be written out as a whole.
  */
@@ -32,8 +34,11 @@
     private String company_name;
     private String company_addr;
     /**
-     * Boxed like id, so null can be told apart from 0. Both category ids are set independently and
-     * nothing here keeps them consistent with each other.
+     * Boxed like id, so null can be told apart from 0. The second category belongs to the first:
+     * replacing a stair_classify that was already set with a different value clears
+     * second_classify, so a second-level id picked under the old first-level id is never kept.
+     * The first assignment to an unset stair_classify clears nothing, so a fresh card may be
+     * filled in either order, and setting an equal value again keeps second_classify.
      */
     private Integer stair_classify;
     private Integer second_classify;
@@ -54,8 +59,10 @@
     private String weixin_code_str;
     private String img_str;
     /**
-     * Province, city and district are independent strings. Nothing checks that they name places
-     * that belong together.
+     * Province, city and district form a chain. Replacing a province that was already set with a
+     * different value clears city and district; replacing a city that was already set clears
+     * district. The first assignment to an unset field clears nothing, and an equal value clears
+     * nothing. Beyond that, nothing checks that the names belong together.
      */
     private String province;
     private String city;
@@ -131,6 +138,9 @@
     }
 
     public void setStair_classify(Integer stair_classify) {
+        if (isReplaced(this.stair_classify, stair_classify)) {
+            this.second_classify = null;
+        }
         this.stair_classify = stair_classify;
     }
 
@@ -211,6 +221,10 @@
     }
 
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            this.city = null;
+            this.district = null;
+        }
         this.province = province;
     }
 
@@ -219,6 +233,9 @@
     }
 
     public void setCity(String city) {
+        if (isReplaced(this.city, city)) {
+            this.district = null;
+        }
         this.city = city;
     }
 
@@ -245,4 +262,13 @@
     public void setDiscounts_code(String discounts_code) {
         this.discounts_code = discounts_code;
     }
+
+    /**
+     * True when a value that was already set is being replaced by a different one, null
+     * included. Values are compared with equals, so an equal Integer or String is not a
+     * replacement, and the first assignment to an unset field is not one either.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
